The search screen lists every hot keyword and every past search as rows, but typing into the search box does nothing to those lists. With a long history, someone who has typed part of a term still has to scan every row to find a matching past search. The rows should narrow as the user types: only hot keywords and past searches containing the typed text stay visible, case-insensitively. A section with no matches should hide. Clearing the box should bring every row back. Tapping a row and searching must behave exactly as today.

Today Init builds two columns of rows, one from myHotKeywordList and one from the history that MySearchKeyword.KeywordList returns for "bbs" and myPlateId. Each row is inflated from its own item layout. The keyword is stored in the row's tag, a click listener routes a tap to Search, and the row is appended to its content layout. A section layout is made visible only when its list is non-empty. After that, the only listener on mySearchETxt is the editor action listener for IME_ACTION_SEARCH. Nothing reacts to text as it is typed, so the rows are a static list for the whole life of the screen.

That is the gap. The history for a plate can grow, because every non-empty search goes through InsertOrUpadteDB. A user who types "二手" gets no help finding the "二手车" they searched last week. They either finish typing it or scroll through all the rows. Both sections already carry their keyword in the row tag, which is exactly what a filter needs to read. So the missing piece is a reaction to text changes that shows or hides rows by tag.

I want the filter to work on the views that already exist rather than rebuilding rows from the lists. Rebuilding would mean keeping the history list as a field, re-inflating rows on every keystroke and re-attaching listeners. It would also have to agree with btnReset_click, which clears history by calling removeAllViews on myHistoryContentLayout and hiding myHistoryLayout without touching any list. Walking the children of each content layout and toggling their visibility avoids all of that. After a reset the history content layout simply has no children, so the filter has nothing to show and the section stays hidden. Storage and screen keep agreeing without any extra bookkeeping.

The duplicated inflation code in Init is the other thing I want to settle first. The two loops differ only in the content layout, the item layout id and the text view id. For filtering to be correct, both sections must build their rows the same way, with the keyword in the tag. I am pulling the row construction into one private helper that takes those three differences plus the keyword. That also moves the @SuppressLint("InflateParams") annotation from Init to the helper, since Init no longer inflates anything itself.

The filter has two parts. The first normalises the input once: trim it, then lowercase it with Locale.getDefault(). The second runs per section. For each child it lowercases the tag the same way and checks whether it contains the normalised input. It sets the row to VISIBLE or GONE accordingly and counts the visible rows. The section layout becomes VISIBLE when that count is above zero and GONE otherwise. An empty normalised input counts as a match for every row, so clearing the box, or leaving only spaces in it, restores the full lists. Trimming matters here: a stray leading space should not hide everything, and whitespace-only text is also the case that Search treats as empty when it falls back to the hint.

Hooking this up needs a TextWatcher on mySearchETxt that calls the filter from afterTextChanged; the other two callbacks stay empty. I am registering it at the very end of Init, after both content layouts and both section layouts have been looked up and filled. If it were registered next to the editor action listener, any text change firing before findViewById ran for the layouts would reach null fields. Registering it in onCreate through Init has a useful side effect. When the activity is recreated, the EditText restores its saved text after onCreate. The watcher then fires and the freshly built rows are filtered to match the restored text, instead of showing everything under a box that already has text in it.

For the section visibility rule I considered keeping Init's explicit setVisibility(View.VISIBLE) calls and letting the filter own visibility only after the first keystroke. That is what happens, and the two agree. With an empty filter, a section with at least one row becomes VISIBLE, which is what Init already does for a non-empty list. A section with no rows becomes GONE. Init never sets that state, so it presumably comes from the layout file, where the sections start hidden. If the XML ever showed an empty section by default, the filter would hide it on the first keystroke, which is the more sensible outcome anyway.

A concrete example. Say the hot keywords are "招聘" and "二手房" and this plate's history holds "二手车". Under the present code, typing "二手" leaves all three rows on screen, with both sections visible. Under the new code the hot section keeps only "二手房" and hides "招聘", and the history section keeps "二手车". Typing "abc" instead hides every row and both section layouts, because each visible count is zero. Deleting the text back to "" shows all three rows and both sections again.

Case folding matters only for Latin keywords. With a history entry "iPhone", typing "IPH" currently changes nothing. With the filter it normalises to "iph", the tag lowercases to "iphone", and the row stays visible. Using the default locale keeps the comparison consistent with how the device presents text. Both sides go through the same call, so the match is symmetric.

Nothing about searching changes. Every row still calls Search with its tag through IsCanShortClick. The button and the keyboard action still read the box text. Search still falls back to the hint, records history, and either starts BBSHomePostsActivity or sets result 1 before finishing. A hidden row cannot be tapped, which is intended. The hint chosen in onResume from myHotKeywordList is unaffected by filtering. A hot keyword that is currently filtered out can still be the hint, and Search still uses it when the box is empty. And when the box is empty, no rows are filtered out at all.

btnReset_click keeps its order: delete from storage, remove the history rows, hide the history section. If a filter is active at that moment, the history section ends up hidden. Later keystrokes find no children in myHistoryContentLayout and keep it hidden. The hot section keeps following the filter. There is no state that can resurrect cleared rows, because the filter only ever toggles views that exist.

The comment on mySearchETxt describes it as the hint holder. It needs a sentence saying its text also narrows the keyword rows, so the next reader knows that typing has a visual effect beyond the eventual search. The existing comment about storing the keyword in the tag moves to the helper, and I am extending it to say the filter reads the tag too. The history comment in Init still holds, since history rows are still built the same way as hot keyword rows.

New imports are needed for android.text.Editable, android.text.TextWatcher and java.util.Locale. All three are platform or standard library. The helper, the filter and the watcher are private, so nothing callers use changes. The test that calls btnSearch_click(null) and btnReset_click(null) still compiles, and the activity still receives the same plateId and sourcePage extras from the home and plate screens.

A test should pin down several things. Setting text on mySearchETxt hides non-matching rows in both sections and hides a section with no matches. Matching is case-insensitive and ignores surrounding whitespace. Clearing the text restores every row and every non-empty section. After btnReset_click, typing any text leaves the history section hidden while the hot section still filters. Finally, tapping a visible filtered row still searches with that row's keyword.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,12 +32,13 @@
 import com.talrilia.functions.MyValidate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BBSSearchActivity extends AppCompatActivity
 {
     /**
      * Its hint also serves as the default keyword: Search falls back to the hint text when the
-     * typed text is empty.
+     * typed text is empty. Its text also narrows the hot keyword and history rows as the user types.
      */
     private EditText mySearchETxt;
     private LinearLayout myHotKeywordContentLayout,myHotKeywordLayout,myHistoryContentLayout,myHistoryLayout;
@@ -128,7 +131,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private void Init()
     {
         Bundle bundle = this.getIntent().getExtras();
@@ -158,25 +160,9 @@
 
         if(!myHotKeywordList.isEmpty())
         {
-            LinearLayout nLayout;
-
             for (String keyword: myHotKeywordList)
             {
-                nLayout =(LinearLayout) LayoutInflater.from(BBSSearchActivity.this).inflate(R.layout.wstx_search_hotkeyword_item,null);
-                // The keyword is kept in the row's tag so the click handler reads it from the
-                // clicked view rather than from the loop variable.
-                nLayout.setTag(keyword);
-                nLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(new MyValidate().IsCanShortClick()){Search(v.getTag().toString());}
-                    }
-                });
-
-                ((TextView)nLayout.findViewById(R.id.wstx_search_hotkeyword_item_content_txt)).setText(keyword);
-
-                myHotKeywordContentLayout.addView(nLayout);
+                AddKeywordRow(myHotKeywordContentLayout,R.layout.wstx_search_hotkeyword_item,R.id.wstx_search_hotkeyword_item_content_txt,keyword);
             }
 
             // The hot keyword section is only made visible when there is at least one keyword.
@@ -188,27 +174,79 @@
         List<String> keywordList=new MySearchKeyword().KeywordList(BBSSearchActivity.this,"bbs",myPlateId);
         if(!keywordList.isEmpty())
         {
-            LinearLayout nLayout;
-
             for (String keyword: keywordList)
             {
-                nLayout =(LinearLayout) LayoutInflater.from(BBSSearchActivity.this).inflate(R.layout.wstx_search_history_item,null);
-                nLayout.setTag(keyword);
-                nLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(new MyValidate().IsCanShortClick()){Search(v.getTag().toString());}
-                    }
-                });
-
-                ((TextView)nLayout.findViewById(R.id.wstx_search_history_item_content_txt)).setText(keyword);
-
-                myHistoryContentLayout.addView(nLayout);
+                AddKeywordRow(myHistoryContentLayout,R.layout.wstx_search_history_item,R.id.wstx_search_history_item_content_txt,keyword);
             }
 
             myHistoryLayout.setVisibility(View.VISIBLE);
         }
+
+        // Typing narrows both sections to the rows containing the typed text; clearing the box
+        // shows every row again. Registered last so every row and section already exists.
+        mySearchETxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                FilterKeywordRows(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Inflates one keyword row into contentLayout. The keyword is kept in the row's tag so the
+     * click handler and the filter read it from the view rather than from the loop variable.
+     */
+    @SuppressLint("InflateParams")
+    private void AddKeywordRow(LinearLayout contentLayout,int itemLayoutId,int contentTxtId,String keyword)
+    {
+        LinearLayout nLayout =(LinearLayout) LayoutInflater.from(BBSSearchActivity.this).inflate(itemLayoutId,null);
+        nLayout.setTag(keyword);
+        nLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(new MyValidate().IsCanShortClick()){Search(v.getTag().toString());}
+            }
+        });
+
+        ((TextView)nLayout.findViewById(contentTxtId)).setText(keyword);
+
+        contentLayout.addView(nLayout);
+    }
+
+    /**
+     * Shows only the rows whose keyword contains the trimmed input, ignoring case. Blank input
+     * shows every row.
+     */
+    private void FilterKeywordRows(String input)
+    {
+        String filter=input.trim().toLowerCase(Locale.getDefault());
+        FilterSection(myHotKeywordContentLayout,myHotKeywordLayout,filter);
+        FilterSection(myHistoryContentLayout,myHistoryLayout,filter);
+    }
+
+    /**
+     * A section is shown only while at least one of its rows matches, so a section without rows,
+     * such as history after a reset, stays hidden.
+     */
+    private void FilterSection(LinearLayout contentLayout,LinearLayout sectionLayout,String filter)
+    {
+        int visibleCount=0;
+        for(int i=0;i<contentLayout.getChildCount();i++)
+        {
+            View row=contentLayout.getChildAt(i);
+            boolean isMatch=filter.equals("") || row.getTag().toString().toLowerCase(Locale.getDefault()).contains(filter);
+            row.setVisibility(isMatch?View.VISIBLE:View.GONE);
+            if(isMatch){visibleCount++;}
+        }
+        sectionLayout.setVisibility(visibleCount>0?View.VISIBLE:View.GONE);
     }
 
     private void Search(String keyword)
